The in-memory query results can only be read as strings or as Integer values. getInteger insists that the cell already holds an Integer, so a BIGINT count, a NUMERIC amount, a flag column or a timestamp must be read as text and parsed by each caller, or it fails. getInt also turns NULL into 0, and callers cannot tell that apart from a stored zero.

The results should offer the usual ResultSet-style typed reads for long, double, exact decimal, boolean and date values, by column number and by label. Like JDBC, they should also report whether the last value read was NULL.

Today the class keeps each row as a Vector of values in column order and reads the current row with `this.rows.elementAt(this.rowIndex-1)` followed by `elementAt(columnNumber-1)`. There are only two families of getters. getString calls toString on the cell; the one-argument form throws on NULL, and the form with a default value returns that default. getInteger casts the cell straight to Integer, and getInt unwraps that cast and maps null to 0. The rows are probably filled with whatever object the JDBC driver hands back for each column, so the Java type of a cell depends on the SQL type of the column.

That is where the gap comes from. A BIGINT column usually arrives as a Long, a NUMERIC or DECIMAL column as a BigDecimal, and a DATETIME column as a Timestamp. For any of these, getInteger fails: the cast throws ClassCastException, which the catch block logs and wraps in ExceptionRequestFailed. The only way a caller can read such a value now is getString followed by its own parsing, and that gets repeated wherever a caller needs a number, and with a different idea of what to do about NULL each time.

The second gap is NULL. getInt returns 0 for a NULL cell, and the comment above it says so: callers cannot tell NULL from a stored zero. The way out it offers is to call getInteger instead, but that only exists for Integer cells. A JDBC ResultSet solves this generally with wasNull, and since this class explicitly mimics a ResultSet, the natural answer is to follow that shape instead of inventing nullable versions of every getter.

I will add typed getters in pairs, by column number and by label, in the same style as getInt and getString: getLong, getDouble, getBigDecimal, getBoolean and getDate. The label forms delegate through getColumnIndex, so they inherit its case-insensitive, first-match lookup and its "Column was not found" failure. The primitive getters map NULL to 0, 0.0 and false, as getInt already does. The object getters, getBigDecimal and getDate, return null for NULL, as getInteger does. A new boolean field records whether the last cell read was NULL, and wasNull returns it.

All of the new getters need the same cell access, so I will put it in one private helper. It reads the row and the column inside a try block, sets the NULL flag, and turns any failure into ExceptionRequestFailed after logging it through `Trace.logError("DBase", e.getMessage(), e)`. A bad column number or a call before the first nextRow both land there. That matches how getInteger already handles failures, and it avoids copying the double elementAt expression a fourth and fifth time. I am deliberately leaving the existing getString and getInteger bodies alone apart from setting the flag. getString(int) lets an out-of-range column escape as an unchecked index exception, and the comment above it says so. Routing it through the helper would change which exception callers see, and nothing here asks for that.

For the numeric getters, a second private helper accepts any Number as it is. It also accepts a String, by trimming it and parsing it as a BigDecimal. Some drivers and some columns, a CHAR column holding digits for example, hand back text, and getString already treats every cell as text. So letting a numeric read parse text that really is a number is the lenient choice that costs nothing. Anything else, whether a Date, a Boolean or a byte array, is logged with the column number and its class name and rejected with ExceptionRequestFailed, so a type mix-up fails loudly instead of being coerced.

The other approach the code itself suggests is to loosen getInteger so it accepts any Number. That would quietly change getInteger and getInt for existing callers. A Long that does not fit an int would be silently truncated where it fails today, and a fractional BigDecimal would lose its fraction. getInteger's comment documents the strict cast, so I keep it strict and let callers who mean "some whole number" use getLong. getLong uses longValue, which truncates a fractional part the way most JDBC drivers do for getLong on a decimal column. I will say that in its comment so nobody is surprised.

getBigDecimal returns a BigDecimal cell unchanged, which keeps its scale, so "3.50" stays 3.50. Any other Number is rebuilt from its toString. That is exact for Integer, Long and BigInteger, and it gives the shortest decimal form for a Double. A Double that is NaN or infinite has no decimal form. The BigDecimal constructor throws NumberFormatException for it, which I catch, log and wrap, so the method only ever fails with ExceptionRequestFailed.

getBoolean reads the raw cell rather than going through the numeric helper, because a BIT column commonly arrives as a Boolean. A Boolean is returned as it is. A Number is true when its double value is not zero, so a BigDecimal of 0.00 is false. Text is accepted as true or false ignoring case, or as 1 or 0, after trimming. Any other text is rejected with ExceptionRequestFailed, because guessing what "Y" or "yes" means belongs to the caller, not to a generic reader.

getDate returns java.util.Date. java.sql.Date, Time and Timestamp all extend it, so whatever temporal type the driver produced passes through untouched, and callers that need the subclass can still cast. That requires importing java.util.Date. I will not import java.sql.Date, to avoid the clash, and BigDecimal needs its own import. Converting text to dates is out of scope, because formats vary by server. A non-Date cell is rejected.

The flag has to be honest for every getter, not just the new ones. getString in both forms and getInteger therefore set it right after reading the cell. getInt goes through getInteger, and every label form delegates to a number form, so they are covered too. In the one-argument getString, the flag is set before the NULL check throws, so even after that exception wasNull reports true. Like JDBC, the flag is not reset by nextRow. It answers a question about the last read value, not about the row. I also have to fix the comment on getInt, which points only to getInteger as the way to see a NULL, and the header comment, which should mention the typed getters and wasNull.

Take a row Vector holding a Long 42, a BigDecimal 3.50 and null. Today getInt(1) throws ExceptionRequestFailed caused by ClassCastException, getString(1) gives "42", and reading column 2 as a number means parsing the string "3.50" by hand. With the new getters, getLong(1) returns 42, getDouble(2) returns 3.5, and getBigDecimal(2) returns 3.50 with its scale of 2 intact. getLong(3) returns 0, and a following wasNull() returns true. A String cell " 17 " read with getLong gives 17, while a String cell "abc" gives ExceptionRequestFailed caused by NumberFormatException.

A test should build results by hand with addRow and a single nextRow, with no database involved. It should pin down the conversions above for Integer, Long, BigDecimal, Double and String cells, and the NULL defaults for each getter. It should also check that wasNull flips correctly across a NULL read followed by a non-NULL read. Further cases: getBoolean on Boolean.TRUE, on BigDecimal 0.00, on "FALSE" and on "maybe"; getDate returning the very Timestamp instance that was stored; a column number of 0 and a getter called before nextRow, both yielding ExceptionRequestFailed from the new getters. Finally, it should assert that getInteger on a Long still throws, to lock in that the existing strict behaviour is untouched.

@@ -3,15 +3,19 @@
  * read. setColumnInfo records each column's 1-based index, label and type name, and addRow appends
  * each row as a Vector of values in column order. A cursor moved by nextRow selects the row, and
  * each getter reads row rowIndex-1 at position columnNumber-1, so nextRow must return true before
- * any getter is called. Label-based getters first map the label to its index.
+ * any getter is called. Label-based getters first map the label to its index. Besides strings and
+ * Integers, typed getters read whole numbers, doubles, exact decimals, booleans and dates, and
+ * wasNull tells whether the last value read was a NULL cell, as with a JDBC ResultSet.
  */
 package com.valtarex.lib.database;
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,11 @@
 	 * Zero before the first nextRow; afterwards the 1-based number of the current row.
 	 */
 	int rowIndex = 0;
+
+	/**
+	 * True when the last cell read by any getter held NULL; not reset by nextRow.
+	 */
+	boolean lastValueWasNull = false;
 
 	/**
 	 * Each element is a Vector holding one row's values, read by position as columnNumber-1.
@@ -181,6 +190,57 @@
 	}
 
 	/**
+	 * Mimic resultSet wasNull: reports whether the last value read by a getter was NULL, so
+	 * callers of getInt, getLong, getDouble or getBoolean can tell NULL from a stored zero or false.
+	 */
+	public boolean wasNull() {
+		return this.lastValueWasNull;
+	}
+
+	/**
+	 * Reads the cell at columnNumber in the current row and records whether it was NULL. Any
+	 * failure, such as a bad column number or no current row, is logged and rethrown as
+	 * ExceptionRequestFailed.
+	 */
+	private Object getCell(int columnNumber) throws ExceptionRequestFailed {
+		try {
+			Vector rowVector = (Vector)this.rows.elementAt(this.rowIndex - 1);
+			Object obj = rowVector.elementAt(columnNumber-1);
+			this.lastValueWasNull = (obj == null);
+			return obj;
+		}
+		catch (Exception e) {
+			Trace.logError("DBase",e.getMessage(), e);
+			throw new ExceptionRequestFailed(e);
+		}
+	}
+
+	/**
+	 * Reads a cell as a Number. Any Number is accepted as is, and a String is parsed as a decimal
+	 * after trimming; NULL yields null and any other type is rejected.
+	 */
+	private Number getNumber(int columnNumber) throws ExceptionRequestFailed {
+		Object obj = this.getCell(columnNumber);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Number) {
+			return (Number)obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return new BigDecimal(((String)obj).trim());
+			}
+			catch (NumberFormatException e) {
+				Trace.logError("DBase","Column " + columnNumber + " does not hold a number: " + obj);
+				throw new ExceptionRequestFailed(e);
+			}
+		}
+		Trace.logError("DBase","Column " + columnNumber + " does not hold a number: " + obj.getClass().getName());
+		throw new ExceptionRequestFailed("Database column does not contain a numeric value.");
+	}
+
+	/**
 	 * Mimic resultSet Accessors by column index
 	 * 
 	 */
@@ -188,6 +248,7 @@
 		// A NULL cell throws instead of returning null; a column number outside the row makes
 		// elementAt throw an unchecked index exception that is not wrapped here.
 		Object 	obj = ((Vector)this.rows.elementAt(this.rowIndex-1)).elementAt(columnNumber-1);
+		this.lastValueWasNull = (obj == null);
 		
 		if (obj == null) {
 			throw new ExceptionRequestFailed("Database column contains a NULL value.");			
@@ -204,6 +265,7 @@
 		// ExceptionRequestFailed.
 		try {
 			Object obj 	= ((Vector)this.rows.elementAt(this.rowIndex-1)).elementAt(columnNumber-1);
+			this.lastValueWasNull = (obj == null);
 			if (obj == null) {
 				return defaultValue;
 			}
@@ -226,7 +288,7 @@
 	public int getInt(int columnNumber) throws ExceptionRequestFailed {
 		Integer obj = this.getInteger(columnNumber);
 		// A NULL cell becomes 0, so callers cannot tell NULL from a stored zero; getInteger
-		// exposes the null.
+		// exposes the null, and wasNull reports it afterwards.
 		if (obj == null) {
 			return 0;
 		}
@@ -244,6 +306,7 @@
 			int row = this.rowIndex - 1;
 			Vector rowVector = (Vector)this.rows.elementAt(row);
 			Object obj 	= rowVector.elementAt(columnNumber-1);
+			this.lastValueWasNull = (obj == null);
 			// The cell must already hold an Integer; any other type raises ClassCastException,
 			// which is caught below and wrapped with its cause.
 			return (Integer)obj;
@@ -257,6 +320,114 @@
 	public Integer getInteger(String targetColumn) throws ExceptionRequestFailed {
 		return getInteger(getColumnIndex(targetColumn));
 	}
+
+	/**
+	 * Mimic resultSet Accessor for whole numbers wider than an int. Any numeric cell, or a String
+	 * holding a number, is accepted; a fractional part is truncated and a NULL cell becomes 0, as
+	 * with getInt.
+	 */
+	public long getLong(int columnNumber) throws ExceptionRequestFailed {
+		Number value = this.getNumber(columnNumber);
+		if (value == null) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	public long getLong(String targetColumn) throws ExceptionRequestFailed {
+		return this.getLong(getColumnIndex(targetColumn));
+	}
+
+	/**
+	 * Mimic resultSet Accessor for floating point values. Any numeric cell, or a String holding a
+	 * number, is accepted; a NULL cell becomes 0.0.
+	 */
+	public double getDouble(int columnNumber) throws ExceptionRequestFailed {
+		Number value = this.getNumber(columnNumber);
+		if (value == null) {
+			return 0.0;
+		}
+		return value.doubleValue();
+	}
+
+	public double getDouble(String targetColumn) throws ExceptionRequestFailed {
+		return this.getDouble(getColumnIndex(targetColumn));
+	}
+
+	/**
+	 * Mimic resultSet Accessor for exact decimals. A BigDecimal cell is returned unchanged, other
+	 * numbers are converted exactly from their text form, and a NULL cell yields null.
+	 */
+	public BigDecimal getBigDecimal(int columnNumber) throws ExceptionRequestFailed {
+		Number value = this.getNumber(columnNumber);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e) {
+			Trace.logError("DBase","Column " + columnNumber + " cannot be read as a decimal: " + value);
+			throw new ExceptionRequestFailed(e);
+		}
+	}
+
+	public BigDecimal getBigDecimal(String targetColumn) throws ExceptionRequestFailed {
+		return this.getBigDecimal(getColumnIndex(targetColumn));
+	}
+
+	/**
+	 * Mimic resultSet Accessor for flags. A Boolean cell is returned as is, a number is true when
+	 * not zero, and text must be true, false, 1 or 0 (case ignored); a NULL cell becomes false.
+	 */
+	public boolean getBoolean(int columnNumber) throws ExceptionRequestFailed {
+		Object obj = this.getCell(columnNumber);
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
+		}
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue() != 0;
+		}
+		String text = obj.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		Trace.logError("DBase","Column " + columnNumber + " does not hold a boolean value: " + text);
+		throw new ExceptionRequestFailed("Database column does not contain a boolean value.");
+	}
+
+	public boolean getBoolean(String targetColumn) throws ExceptionRequestFailed {
+		return this.getBoolean(getColumnIndex(targetColumn));
+	}
+
+	/**
+	 * Mimic resultSet Accessor for dates and times. Any java.util.Date cell, including the
+	 * java.sql Date, Time and Timestamp types, is returned unchanged; a NULL cell yields null.
+	 */
+	public Date getDate(int columnNumber) throws ExceptionRequestFailed {
+		Object obj = this.getCell(columnNumber);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Date) {
+			return (Date)obj;
+		}
+		Trace.logError("DBase","Column " + columnNumber + " does not hold a date: " + obj.getClass().getName());
+		throw new ExceptionRequestFailed("Database column does not contain a date value.");
+	}
+
+	public Date getDate(String targetColumn) throws ExceptionRequestFailed {
+		return this.getDate(getColumnIndex(targetColumn));
+	}
 	
 	
 }
